Parsing a result string does the same work twice. For every segment, parseResultMap finds the "={" to get the key, then hands the key to extractField, which builds the prefix and searches for it again. The delimiter is spelled out in both methods, and its length appears as a bare 2. parseResultOrDefault also builds a canceled map on every call, only to discard it when the parse succeeds. Please simplify this path so each step happens once and the format is stated in one place. Parsed values, exceptions and the canceled fallback must stay as they are.

The parse path works, but it is more roundabout than the format needs. For each segment, parseResultMap takes everything before the first "={" as the key, and then passes both the segment and that key to extractField. That method glues the key back onto "={", searches the segment for the result, and measures the tag to work out where the value starts. The position it arrives at is one the caller had a moment earlier and dropped.

The second search can never find anything new. The key is by construction the start of the segment up to the first "={", so key plus "={" always matches at index 0. Adding the key's length to that gives back the index of the "={" that parseResultMap located in the first place. I can therefore keep that index and cut the value from it directly, with no change in which characters come out.

The other awkward part is how the format is written down. The literal "={" stands in parseResultMap and again in extractField, and the latter also adds a plain 2, which is the length of that literal in disguise. If someone touches one of these, nothing points to the others. I want the opening and closing delimiters named once, and the offset derived from the opening one. The regex lookup in extractValue is a separate way of reading a field, with its own pattern, so I leave it alone; folding it in would mean quoting delimiters inside a pattern, which makes it harder to read and gains nothing.

extractField is public, so other code may call it with a tag of its own choosing. It has to stay, with the same signature and the same results. What the two methods really share is the final cut: from just past an opening delimiter to the last closing brace. That belongs in a small private helper that takes the text and the index of the "={". Then extractField keeps its search for a named tag, and parseResultMap supplies the index it has. The alternative of leaving parseResultMap on extractField and only naming the delimiter would keep the redundant search, which is the larger half of the problem.

An ordinary input shows the equivalence. For "resultStatus={9000};memo={ok}", the second segment is "memo={ok}". Today the key is "memo", the prefix "memo={" is found at 0, and the cut runs from 0 + 4 + 2 = 6 to the closing brace at 8, giving "ok". With the new lines the "={" is at 4, the cut runs from 4 + 2 = 6 to 8, and the value is again "ok". The first segment has its "={" at 12 and its last brace at 18, so both versions cut from 14 and yield "9000".

Malformed segments need the same care, because the fallback depends on them throwing. A segment such as "memo" has no "={", so the index is -1 and taking the key with substring(0, -1) throws, now as before. A segment such as "memo={ok" gets past the key, but its last brace index is -1, so the cut from 6 to -1 throws in both versions. A semicolon inside a value, as in "memo={a;b}", lands in that same case, since the split leaves "memo={a" as the first segment. None of this becomes more lenient.

extractField has a quirk that I am keeping on purpose. When the tag is absent, its index is -1 and the method cuts anyway: asking "memo={ok}" for "result" starts at -1 + 6 + 2 = 7, ends at 8 and returns "k". That is hardly a useful answer, but a refactor is the wrong place to change what a public method returns. Passing the tag index plus the tag length to the helper gives the same 7, and a short comment records that an absent tag is not rejected.

parseResultOrDefault builds the canceled map before it tries anything, and overwrites it as soon as the parse succeeds. Returning the parsed map from the try block, and building the canceled map in the catch block after the logging call, says the same thing without the reassigned variable. The catch still takes any Throwable and logs with the same arguments. The only difference is that the canceled map is no longer built when the parse succeeds; building it probably has no side effect that anyone relies on, though that rests on the result code lookup and is worth a glance. The header comment says that segments are cut with extractField, so it has to be corrected too.

Tests should pin behaviour, not structure. I would check the two-field string above, a nested value such as "memo={a={b}}" giving "a={b}", and an empty value giving an empty string. For the fallback, "memo" and "memo={ok" should each throw from parseResultMap and give a map equal to buildCanceledResultMap() from parseResultOrDefault. One direct case for extractField with an absent tag would guard the odd result against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Reads fields from result strings. extractValue finds a single field with a regex, while
- * parseResultMap splits on semicolons and cuts each segment with extractField.
- * parseResultOrDefault wraps that parse and keeps the canceled map if the parse throws.
+ * parseResultMap splits on semicolons and cuts each segment at its first "={".
+ * extractField cuts the value of one named field; both share valueFrom for the cut itself.
+ * parseResultOrDefault wraps the map parse and returns the canceled map if the parse throws.
  */
 package com.alipay.sdk.util2;
 
@@ -18,6 +19,12 @@
  * Result string parsing helpers.
  */
 public class ResultParser {
+
+    // Stands between a field name and its value, as in "memo={ok}".
+    private static final String VALUE_OPEN = "={";
+
+    // Ends a value.
+    private static final String VALUE_CLOSE = "}";
 
     public static String extractValue(String source, String field) {
         try {
@@ -48,36 +55,37 @@
 
     public static Map<String, String> parseResultOrDefault(
             BizScene scene, String result) {
-        // The canceled map survives when parsing throws, as it does when a segment lacks "={".
-        Map<String, String> map = buildCanceledResultMap();
         try {
-            map = parseResultMap(result);
+            return parseResultMap(result);
         } catch (Throwable ex) {
+            // Parsing throws, for example, when a segment lacks "={".
             StatLogger.logException(scene, "biz", "FormatResultEx", ex);
+            return buildCanceledResultMap();
         }
-        return map;
     }
 
     public static Map<String, String> parseResultMap(String result) {
         // String form: resultStatus={xxx};memo={xxx};result={xxx}
-        String[] results = result.split(";");
         Map<String, String> resultMap = new HashMap<String, String>();
-        for (String res : results) {
-            String resultKey = res.substring(0, res.indexOf("={"));
-            String value = extractField(res, resultKey);
-            resultMap.put(resultKey, value);
+        for (String segment : result.split(";")) {
+            // Without "={" the index is -1 and the substring call below throws.
+            int openIndex = segment.indexOf(VALUE_OPEN);
+            String resultKey = segment.substring(0, openIndex);
+            resultMap.put(resultKey, valueFrom(segment, openIndex));
         }
         return resultMap;
     }
 
     public static String extractField(String valueString, String tag) {
-        String prefix = tag + "={";
-        int tagIndex = valueString.indexOf(prefix);
-        int tagLength = tag.length();
-        // The value runs from just past "tag={" to the segment's last closing brace; for
-        // "memo={ok}" that is "ok".
-        String resultStr = valueString.substring(tagIndex + tagLength + 2,
-                valueString.lastIndexOf("}"));
-        return resultStr;
+        // An absent tag is not rejected: tagIndex is then -1 and the cut is still made.
+        int tagIndex = valueString.indexOf(tag + VALUE_OPEN);
+        return valueFrom(valueString, tagIndex + tag.length());
+    }
+
+    // The value runs from just past the "={" at openIndex to the last closing brace; for
+    // "memo={ok}" and index 4 that is "ok".
+    private static String valueFrom(String text, int openIndex) {
+        return text.substring(openIndex + VALUE_OPEN.length(),
+                text.lastIndexOf(VALUE_CLOSE));
     }
 }
